The rule that the update frequency can be edited only while automatic checks are switched on is written out three times in the settings dialog: once when the dialog is shown, and once in each of two nearly identical radio button listeners. Anyone who changes the rule has to find and match all three, and a missed one would leave the box out of step with the selected option. Please state the rule in one place and drop the duplicated listener. What the user sees must not change: same enabled state, same remembered frequency.

The frequency box should be editable exactly when the automatic option is selected. Today that one rule lives in three places. setVisible calls frequencyBox.setEnabled with checker.isAutoCheckEnabled(), Access calls it with the literal true, and DisableToggleListener calls it with the literal false. The comment in setVisible even says that the listeners apply the same rule, which is a sign that the code relies on prose to keep three statements aligned.

The two listener classes are the bulk of the duplication. Each holds a dialog field, has a constructor that stores it, and has an actionPerformed with a single call. They differ only in the boolean they pass. That boolean is not really a property of the listener: it is the state of the radio pair, which the dialog can already read from enabledButton.isSelected().

So I want one private method on the dialog, updateFrequencyAccess, that sets the box from enabledButton.isSelected(). One listener class, FrequencyToggleListener, calls it and is attached to both radio buttons. setVisible calls the same method once it has loaded the buttons. The listener no longer needs to know which button it sits on, and the literals disappear.

I considered keeping one listener class and giving it a boolean in its constructor. That removes a class, but the rule would still be spread over two registrations and setVisible, so it solves the smaller half of the problem. An ItemListener on enabledButton alone would also work, but it would react to programmatic selection too, and would change when the box is updated. Action listeners keep the present timing for clicks.

The new approach depends on the selection being settled before the listener runs. For a Swing radio button it is: the toggle model changes its selected state before it fires the action event, and the ButtonGroup that both buttons are added to deselects the other one as part of that change. So by the time actionPerformed is called for the disabled button, enabledButton.isSelected() already returns false. Clicking the option that is already selected leaves it selected, and the box simply gets the same value again.

In setVisible the position of the call matters. ButtonGroup ignores setSelected(false) on the button that is currently selected, so if the dialog was left on the automatic option and the checker now says off, enabledButton stays selected until disabledButton.setSelected(true) runs. The call therefore has to come after both setSelected lines, and I put it directly after them so the dependency is easy to see. This means the box is enabled or disabled just before its item is selected instead of just after. setSelectedItem works on a disabled combo box as well, so the end state is the same.

Take a checker with automatic checks on. Under the present lines setVisible passes true to setEnabled; under the new ones enabledButton has just been selected, so isSelected() gives true and the box is editable as before. If the user then clicks the disabled option, DisableToggleListener passes false today, while the new listener reads enabledButton.isSelected(), gets false, and passes that. With automatic checks off at the start, disabledButton is selected, isSelected() on the other gives false, and the box is locked in both versions.

Locking the box must not clear its selection, because the last chosen period is meant to survive switching checks off. setEnabled does not touch the selected item, and the shared method does nothing else, so that holds. The comment about accept saving the selection currently sits in DisableToggleListener; I move the point to the shared method, where the rule now lives. The comment above the fields also needs a touch, since it says the nested listeners read them, and after this the listeners only call methods that do.

Nothing outside should notice. Both listener classes are private, so no other file can refer to them, and the new method is private too. UpdateChecker creates the dialog with a frame and true and calls showModal; neither the constructor nor that call is affected. showModal probably ends up in setVisible, which still has to be checked, but the way it gets there does not change.

A test should pin the state of the box rather than the structure. It should show the dialog with automatic checks on and then off, and expect the box enabled and then disabled; reusing one dialog instance for both covers the ButtonGroup case. It should then use doClick on each radio button and check that the box follows, and that a selection such as UpdateFrequency.WEEKLY is still there after switching off and on again. The fields are private, so the test probably has to find the controls by walking the component tree.

@@ -79,7 +79,8 @@
 
     /**
      * The create* builders assign these fields while building the content; setVisible, accept and
-     * the nested listeners read them, so they stay null until that content exists.
+     * the methods called by the nested listeners read them, so they stay null until that content
+     * exists.
      */
     private JRadioButton enabledButton;
     private JRadioButton disabledButton;
@@ -114,12 +115,12 @@
         // selected.
         enabledButton.setSelected(checker.isAutoCheckEnabled());
         disabledButton.setSelected(!checker.isAutoCheckEnabled());
+        // Must come after both calls above: the group keeps the old button selected until the
+        // other one is chosen.
+        updateFrequencyAccess();
 
         UpdateFrequency frequency = checker.getFrequency();
         frequencyBox.setSelectedItem(frequency);
-        // The frequency box is editable only while automatic checks are on, the same rule that
-        // Access and DisableToggleListener apply when the radio buttons are clicked.
-        frequencyBox.setEnabled(checker.isAutoCheckEnabled());
 
         // Reloading on every show keeps the last-run field current after checks made since the
         // dialog was last open.
@@ -198,7 +199,7 @@
         cons.gridy = 0;
         cons.anchor = GridBagConstraints.NORTHWEST;
         enabledButton = new JRadioButton(enabledText);
-        enabledButton.addActionListener(new Access(this));
+        enabledButton.addActionListener(new FrequencyToggleListener(this));
         group.add(enabledButton);
         panel.add(enabledButton, cons);
 
@@ -234,7 +235,7 @@
         cons.gridy = 0;
         cons.anchor = GridBagConstraints.NORTHWEST;
         disabledButton = new JRadioButton(disabledText);
-        disabledButton.addActionListener(new DisableToggleListener(this));
+        disabledButton.addActionListener(new FrequencyToggleListener(this));
         group.add(disabledButton);
         panel.add(disabledButton, cons);
 
@@ -330,6 +331,15 @@
     }
 
     /**
+     * Makes the frequency editable only while the enabled option is selected.
+     */
+    private void updateFrequencyAccess()
+    {
+        // Locking the box keeps its selection, which accept still saves.
+        frequencyBox.setEnabled(enabledButton.isSelected());
+    }
+
+    /**
      * Pick up the base URL and the last check date from the model.
      */
     private void refreshLastRun()
@@ -447,43 +457,22 @@
     /**
      * Radio button listener.
      */
-    private static class Access implements ActionListener {
+    private static class FrequencyToggleListener implements ActionListener {
         /**
-         * Keeps the dialog so this static nested listener can reach its private frequencyBox.
+         * Keeps the dialog so the listener can call its private updateFrequencyAccess.
          */
         private BackupScheduleDialog dialog;
 
-        public Access(BackupScheduleDialog dialog)
+        public FrequencyToggleListener(BackupScheduleDialog dialog)
         {
             this.dialog = dialog;
         }
 
         public void actionPerformed(ActionEvent e)
         {
-            // Selecting the enabled option makes the frequency editable again.
-            dialog.frequencyBox.setEnabled(true);
-        }
-    }
-
-    /**
-     * Radio button listener.
-     */
-    private static class DisableToggleListener implements ActionListener {
-        /**
-         * Keeps the dialog so the listener can reach its frequencyBox.
-         */
-        private BackupScheduleDialog dialog;
-
-        public DisableToggleListener(BackupScheduleDialog dialog)
-        {
-            this.dialog = dialog;
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            // Selecting the disabled option locks the frequency box but keeps its selection, which
-            // accept still saves.
-            dialog.frequencyBox.setEnabled(false);
+            // The selection has already changed when the event arrives, so both radio buttons can
+            // share this listener.
+            dialog.updateFrequencyAccess();
         }
     }
 
